The previous and next page titles on either side of the tab strip act as buttons: tapping one is passed to the activity, presumably to switch pages. Nothing tells a screen reader or keyboard user that they are buttons, or which page they lead to. On the first and last page one of these titles is empty, but it still takes taps and passes them on. Only a side title with a real page behind it should be clickable and focusable, and it should be described by that page's title. An empty side title should stay inert.

Today `finishUpdate` runs after every pager update and gives tab strip children 0 and 2 the activity as their click listener. Those two children are the titles of the previous and next pages. Setting the listener also makes a view clickable, so both side titles take taps at all times. Nothing else is set on them. They have no content description and are not focusable, so a screen reader only speaks whatever text they happen to show. A D-pad or keyboard user cannot reach them at all.

The gap is clearest at the ends. With three pages and the pager on page 0, the left title has no page behind it and is normally blank. Under the present lines it is still clickable, and a tap on that empty space still reaches the activity's `onClick`. At page 2 the same is true of the right title. A sighted user sees an empty area that reacts, and a screen reader user finds an unlabelled control that does nothing useful.

What the listener needs is the pager's current page, and `finishUpdate` already receives it. The ViewPager passes itself as the container. Casting `container` to `ViewPager` and reading `getCurrentItem()` gives the current page. From there the left title points at `current - 1` and the right one at `current + 1`. A target is real exactly when it lies in `0` to `getCount() - 1`. That is the same count the pager uses, taken from `activity.pageViews.size()`.

I considered asking the activity for the current page instead, but nothing in this adapter reaches into the activity's pager state. The container is already at hand, so I use it. I also considered leaving the listener in place and only setting `setEnabled(false)` at the ends. That would also grey out the title text, which changes how the strip looks. Clearing the listener and clickability leaves the look alone and only stops the taps.

Both side titles need the same treatment, so I put it in one small private helper that takes the title view and the target position. For a valid target it sets the activity as listener, makes the view clickable and focusable, and sets its content description to `getPageTitle(target)`. Using the page title means the spoken label matches the tab text. For an invalid target it sets a null listener, then makes the view not clickable and not focusable, and clears the description.

The order matters here. On Android, `setOnClickListener` turns clickability back on even when passed null, so `setClickable(false)` has to come after it. The helper runs on every `finishUpdate`, so a side title that was cleared at page 0 gets its listener and description back once the user moves to page 1. That matches the present habit of re-setting the listeners after each update. Presumably the strip needs this because it rebuilds or rebinds its children.

Now the worked example, with three pages and titles from `tabTitles`. At page 0 today, both children 0 and 2 are clickable, undescribed, and report taps to the activity. Afterwards, child 0 has no listener, is not clickable, not focusable, and has no description. Child 2 is clickable and focusable, described as `tabTitles.get(1)`. At page 1, both sides are live, described as `tabTitles.get(0)` and `tabTitles.get(2)`. At page 2, child 2 goes inert and child 0 is described as `tabTitles.get(1)`. With a single page, both sides are inert. The one change a caller would notice is that the activity's `onClick` no longer fires for taps on an empty side title. The rest of its click handling is unchanged. `getPageTitle` keeps its result, but it now also feeds the side descriptions, and its comment should say so.

Edge cases: `getCurrentItem()` is read during the pager's own update, after it has settled on the current page, so the targets follow the page shown. `getCount()` uses the live page list, so a list that grows or shrinks is picked up at the next update. The `destroyItem`, `instantiateItem` and page setup paths are untouched. The class comment and the `finishUpdate` comment have to describe the new rule so they stay true.

A test should run the adapter against a pager with three pages and check each side title at pages 0, 1 and 2. It should check that the title is clickable and focusable only when a page exists on its side. It should check that the content description equals the neighbouring title, and is null otherwise. It should also check that a performed click on an inert title does not reach the activity. It is worth checking that moving away from an end page brings the side title back to life.

@@ -1,11 +1,13 @@
 /*
  * Serves the activity's prebuilt page views to the ViewPager, one per tab, with titles from
  * tabTitles. Each page is set up the first time it is attached: a header and footer, a new
- * TravelListAdapter, page tag 1, the activity's listeners, and then a first load.
+ * TravelListAdapter, page tag 1, the activity's listeners, and then a first load. The previous
+ * and next titles in the tab strip act as buttons only while a page exists on their side.
  */
 package com.quararia.travel;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,18 +31,43 @@
 	}
 
 	/**
-	 * After each pager update, the activity is set again as the click listener of tab strip
-	 * children 0 and 2.
+	 * After each pager update, tab strip children 0 and 2, the previous and next page titles,
+	 * are bound again. Each one gets the activity as click listener and the title of the page
+	 * it leads to as content description, but only while that page exists; at the first or
+	 * last page the empty side title is neither clickable nor focusable.
 	 */
 	public final void finishUpdate(ViewGroup container) {
-		activity.tabStrip.getChildAt(0).setOnClickListener(activity);
-		activity.tabStrip.getChildAt(2).setOnClickListener(activity);
+		int current = ((ViewPager) container).getCurrentItem();
+		bindSideTitle(activity.tabStrip.getChildAt(0), current - 1);
+		bindSideTitle(activity.tabStrip.getChildAt(2), current + 1);
+	}
+
+	/**
+	 * Makes a side title a described button for the page at target, or inert when there is
+	 * no such page.
+	 */
+	private void bindSideTitle(View title, int target) {
+		if (target >= 0 && target < getCount()) {
+			title.setOnClickListener(activity);
+			title.setClickable(true);
+			title.setFocusable(true);
+			title.setContentDescription(getPageTitle(target));
+		} else {
+			// setOnClickListener makes the view clickable again, so this has to come first.
+			title.setOnClickListener(null);
+			title.setClickable(false);
+			title.setFocusable(false);
+			title.setContentDescription(null);
+		}
 	}
 
 	public final int getCount() {
 		return activity.pageViews.size();
 	}
 
+	/**
+	 * Also used as the content description of the side title that leads to this page.
+	 */
 	public final CharSequence getPageTitle(int position) {
 		return activity.tabTitles.get(position);
 	}
